When a substvarfile names the same SubstVar twice, or repeats a definition the SDM Repository already holds, the modify command reports too much. It logs and counts one modification per entry, replaces params that do not differ, and notifies the container even if nothing changed. The closing number should be the number of SubstVars whose display name or value really ends up different. Each of those should be replaced and logged once. Unchanged ones should be left alone and logged as such, and listeners should hear nothing when there is no change. The resulting definitions must stay the same as today.

The replacement loop works on entries, while its messages talk about SubstVars. For each element of newParamParts it looks up the param in the container, creates a new one, removes the old one by name, adds the new one, logs "Modifying SubstVar" and increments paramsEditCnt. Nothing in that sequence asks whether the new param differs from the old one, or whether the same name has already been through the loop. After the loop, notifyOfChanges runs unconditionally.

Take a file with two entries for A, where A has the display name "Old" and the value "0". The first entry gives only the value "1", the second only the display name "Port". Today the first turn puts in A with "Old" and "1", and the second finds that param and puts in A with "Port" and "1". The end state is right, but there are two "Modifying" lines and the closing message says "Modified 2 SubstVars", although one SubstVar was modified. With the new lines the same file leads to the same A, with one "Modifying" line and a count of 1.

The other case is an entry that changes nothing. Suppose B has the display name "Host" and the file gives "Host" again without a value. The present code creates a copy of B with the old value, swaps it in, counts 1 and notifies. The same happens for an entry with neither a display name nor a value, since both fall back to the old param. With the new lines B stays in the container untouched, the log says it already has the given definition, the count is 0 and there is no notification.

The smallest repair would be to keep the loop and remember the names already counted. That mends the number for the first example but not for a file that changes A and then changes it back: both steps differ from their predecessor, so A would be counted although it ends where it began. Comparing step by step is the wrong comparison. What matters is the final definition against the one the container held before the command started replacing anything.

So I split the work in two. The loop over the entries now only builds params and collects them in newRepoParams, keyed by name. A second loop walks over the collected params, compares each with the one still in the container, and swaps only where they differ. Because the container is not touched while the params are built, it still holds the old definition when the comparison happens. It also means that, should creating a param or setting its value ever fail with an exception, no earlier entry has been swapped in by then.

Repeated entries must keep building on one another, because a field the second entry omits takes the first entry's value. The container can no longer provide that intermediate param, so the lookup prefers the collected one when there is one. I take the key from the container's own param rather than from the entry, so the lookup and the later replacement agree on one spelling of the name even if getParamByName should be lenient about it.

Order deserves care as well. Today a SubstVar is removed and added again on every mention, so its last mention decides when it is added relative to the others. For entries A, B, A the additions end with B before A. A LinkedHashMap keeps the position of a key that is merely overwritten, which would give A before B. Taking the earlier param out with remove before putting the new one in moves the key to the end and preserves today's sequence for those that are replaced. An unchanged SubstVar is no longer removed and added, so it simply stays where it is.

For the comparison I look at display name and value only. The type, name and hidden flag of a new param always come from the old one, so they cannot differ. Either field may be null, so the helper treats two nulls as equal. Values are compared with equals on what getValue returns; if some value class did not define equals, the param would count as different and be replaced as it is now, which is the harmless direction.

The command still returns SUCCESS when nothing differs, and the closing message then reads "Modified 0 SubstVars". I do not want to turn an already satisfied file into an error, since running the same file twice is a reasonable thing to do. Skipping notifyOfChanges in that case is a visible difference for listeners, but they are told of changes and there are none; whether any listener counts on the empty call still has to be checked. CommandFactory creates the command with the default constructor, which needs no change.

Tests should pin down the two-entry file for A: the final display name and value, a single notification and a count of 1. A second should apply a definition identical to the stored one and expect the same param object in the container, no notification and SUCCESS. A third should change A and then restore it within one file and expect a count of 0. A last one should mix a changed and an unchanged SubstVar and expect a count of 1 and one notification.

@@ -4,8 +4,9 @@
  * over the read entries: every name must exist in the container, and every supplied value must be
  * valid for the existing param's type. Only if both checks pass are entries replaced. Because
  * every check finishes before anything is changed, one bad entry leaves the whole container
- * untouched. Each replacement keeps the old type, name and hidden flag. The container is notified
- * once, after all replacements.
+ * untouched. Entries for the same SubstVar are combined, and a SubstVar is replaced at most once
+ * and only if its display name or value differs. Each replacement keeps the old type, name and
+ * hidden flag. The container is notified once, after all replacements, if there were any.
  */
 package com.sap.sdm.control.command.cmds;
 
@@ -27,6 +28,9 @@
 import com.sap.sdm.util.log.Logger;
 
 import java.io.File;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * This command modifies the definitions of SubstVars already known with the
@@ -133,11 +137,16 @@
         Param oldRepoParam = null;
         Param newRepoParam = null;
         
-        int paramsEditCnt = 0;
+        // Holds one finished param per SubstVar, keyed by name and ordered by the last mention in
+        // the file. The container itself is not touched while this map is filled.
+        Map newRepoParams = new LinkedHashMap();
         for (int i=0; i<newParamParts.length; i++) {
-            // When the file names the same SubstVar twice, the second pass finds the param the
-            // first pass added, so fields the second entry omits keep the first entry's values.
+            // When the file names the same SubstVar twice, the second entry builds on the param
+            // made for the first one, so fields the second entry omits keep the first entry's
+            // values.
             oldRepoParam = repoCont.getParamByName( newParamParts[i].getName() );
+            if ( newRepoParams.containsKey( oldRepoParam.getName() ) )
+                oldRepoParam = (Param) newRepoParams.remove( oldRepoParam.getName() );
 
             // A missing display name keeps the old one; type, name and hidden flag always come
             // from the existing param.
@@ -152,18 +161,47 @@
             else
                 newRepoParam.setValue( oldRepoParam.getValue() );
             
+            newRepoParams.put( oldRepoParam.getName(), newRepoParam );
+        }
+
+        int paramsEditCnt = 0;
+        for (Iterator iter = newRepoParams.values().iterator(); iter.hasNext(); ) {
+            newRepoParam = (Param) iter.next();
+            // The container still holds the definition from before this command here.
+            oldRepoParam = repoCont.getParamByName( newRepoParam.getName() );
+            if ( hasSameDefinition( oldRepoParam, newRepoParam ) ) {
+                log.info( "SubstVar \"" + oldRepoParam.getName() + "\" already has the given definition." );
+                continue;
+            }
+
             // The old param is removed by name before the new one is added, so the container holds
             // one param under that name.
             repoCont.removeParamByName( oldRepoParam.getName() );
             repoCont.addParam( newRepoParam );
-            log.info( "Modifying SubstVar \"" + newParamParts[i].getName() + "\" with the SDM Repository" );
+            log.info( "Modifying SubstVar \"" + newRepoParam.getName() + "\" with the SDM Repository" );
             paramsEditCnt++;
         }
         
         // Called once after the loop rather than for each param, so listeners see all changes
-        // together.
-        repoCont.notifyOfChanges() ;
+        // together. Without any replacement there is nothing to tell them.
+        if ( paramsEditCnt > 0 )
+            repoCont.notifyOfChanges() ;
         log.info( "Modified " + paramsEditCnt + " SubstVars with the SDM Repository successfully." );
         return CommandResult.createDefaultCommandResult( CommandResultType.SUCCESS );
     }
+
+
+    /**
+     * Tells whether both params have the same display name and value. Type, name and hidden flag
+     * are not compared, because a new param always takes them from the old one.
+     */
+    private static boolean hasSameDefinition( Param oldParam, Param newParam ) {
+        return isEqual( oldParam.getDisplayName(), newParam.getDisplayName() )
+            && isEqual( oldParam.getValue(), newParam.getValue() );
+    }
+
+
+    private static boolean isEqual( Object first, Object second ) {
+        return first == null ? second == null : first.equals( second );
+    }
 }
